In edit mode each history row shows a checkbox, and a tap on the row reaches the select listener. A tap landing on the checkbox itself does not. The box consumes the tap and flips its own mark, so the screen shows a record as selected (or cleared) while the record and the activity never learn of it. Tapping the mark should act exactly like tapping the row. After any tap the mark should match the record's real selection, even when no listener acts or the caller has not yet refreshed the row.

The adapter attaches one click listener per holder, on the row view, in `onCreateViewHolder`. That listener passes the holder's binding position to `handleClick`. `handleClick` drops `NO_POSITION` and otherwise calls `selectListener` in edit mode or `clickListener` outside it. The checkbox gets only two things, both in `onBindViewHolder`: its visibility follows `editMode`, and it is checked from `record.isSelect()`. Nothing else touches it.

The trouble is that a `CheckBox` is clickable by default. A tap inside its bounds is consumed by the checkbox, which toggles its own checked state, and the tap never reaches the row's listener. So in edit mode there are two ways to touch a row, and only one of them goes through the select path. The activity wires `this::toggleSelect` as the select listener and `this::openRecord` as the click listener, and switches between `setEditMode(false)` and `setEditMode(true)`. Its selection logic probably reads `isSelect()` from the records, so a mark flipped directly on the checkbox is purely cosmetic.

A concrete case: edit mode, the record at position 2 has `isSelect()` false. The user taps the box rather than the text. Today the box turns checked, `toggleSelect` is not called and the record stays unselected. Anything acting on the selection skips a record the user sees as marked. Scrolling it off screen and back rebinds the holder, and the mark silently disappears. Under the new behaviour the same tap calls the select listener with 2. If the listener flips the record to true, the box ends up checked because that is what the record says.

One fix the code seems to invite is making the checkbox non-clickable, so the tap falls through to the row. That would work for touch. But the checkbox would then look interactive without being so, and it throws away the checkbox as its own target. I prefer to give the checkbox the same handler as the row. Both listeners read the position at tap time through the holder, exactly as the existing comment explains for the row. To make that possible, `handleClick` takes the holder instead of a position and reads `getBindingAdapterPosition()` itself.

Routing the tap is only half of it. By the time the checkbox's click listener runs, the widget has already toggled itself. If no select listener is set, that toggle would stick and disagree with the record, which is the same bug in another form. A listener might also update the record but defer the notify. So after the listener returns, `handleClick` puts the mark back to `records.get(position).isSelect()`. A new private helper does this, used only by `handleClick`. If the caller already notified, the later rebind sets the same value again, which is harmless.

That helper must not trust the position read before the listener ran. A select listener could remove the record and notify. In that case the holder's binding position becomes `NO_POSITION`, and the old index might now point at a neighbour. So the helper reads `getBindingAdapterPosition()` again after the listener. It does nothing if the result is `NO_POSITION` or not below `getItemCount()`. A pending full rebind or a removal will put a correct value into the box anyway, or discard the holder.

The existing `NO_POSITION` early return stays. When a tap arrives while the holder has no binding position, the adapter has pending changes or the holder is being removed. Either a rebind follows, which sets the box from the record, or the view goes away. I add a short comment saying so, because a reader might wonder why a self-toggled checkbox is not reverted there.

Outside edit mode the checkbox is `GONE`, so it cannot be tapped, and the row tap still goes to `clickListener` with the same position as today. The resync after `clickListener` only sets the hidden box to the record's own state, which `onBindViewHolder` already does while it is hidden. Nothing a caller sees changes in that mode. The public setters, `setEditMode`, `getItemCount` and the binding of the three text views are untouched.

Comments have to follow. The file header says a row's click handler is attached once and reads the position at tap time. It now has to say the checkbox gets one too, and that the mark is reset to the record after a tap. The class Javadoc describes where a tap on a row goes and needs to mention taps on the mark. The comment in `onBindViewHolder` about reused holders stays true, though I extend it to mention the tap path that keeps the mark aligned between binds.

A second example, with no select listener set and the record at position 0 unselected. Tapping the box today leaves it checked indefinitely. With the change, `handleClick` finds no listener. The helper re-reads position 0, finds `isSelect()` false and unchecks the box, so the tap has no visible effect, matching what a row tap does today.

A test should pin three things. First, a click performed on the checkbox in edit mode calls the select listener with the holder's position, not the click listener. Second, with no select listener the box ends unchecked after a click on it when the record is unselected. Third, a listener that flips the record's selection without notifying leaves the box matching the new value. A fourth case worth having is a listener that removes the record and calls `notifyItemRemoved`: the click must not throw and must not read another record's selection into the box.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of history records to rows inflated from one layout. Each row shows a
  * record's content, text and time, plus a checkbox that is visible only in edit mode. A row's
- * click handler is attached once, when its holder is created. It reads the holder's position when
- * the tap happens, so reused holders still report their current row. The adapter only reads the
- * list, so callers must notify it after changing the list.
+ * click handler and its checkbox's click handler are attached once, when the holder is created.
+ * Both read the holder's position when the tap happens, so reused holders still report their
+ * current row. A tap on the checkbox is treated like a tap on the row, and afterwards the checkbox
+ * is set back to the record's own selection, so it never shows a mark the record does not hold.
+ * The adapter only reads the list, so callers must notify it after changing the list.
  */
 package app.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of history records: type, text and time, with a selection mark in edit mode. A tap on a row
- * goes to the select listener in edit mode and to the click listener otherwise, as a position.
+ * or on its mark goes to the select listener in edit mode and to the click listener otherwise, as
+ * a position. After each tap the mark is made to show the record's selection again.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -64,12 +67,18 @@
         HistoryViewHolder holder = new HistoryViewHolder(view);
         // The position is read at tap time rather than captured here, because RecyclerView reuses
         // this holder for other rows.
-        view.setOnClickListener(v -> handleClick(holder.getBindingAdapterPosition()));
+        view.setOnClickListener(v -> handleClick(holder));
+        // The checkbox consumes its own taps and flips itself, so without this a tap on it would
+        // change the mark while neither the record nor the select listener heard of it.
+        holder.select.setOnClickListener(v -> handleClick(holder));
         return holder;
     }
 
-    private void handleClick(int position) {
-        // A tap on a row that is being removed or laid out gives NO_POSITION and is ignored.
+    private void handleClick(HistoryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A tap on a row that is being removed or laid out gives NO_POSITION and is ignored. Such a
+        // holder is rebound or discarded next, so a mark the checkbox flipped on itself does not
+        // last.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -78,6 +87,19 @@
         if (listener != null) {
             listener.onItemClick(position);
         }
+        // The listener may have changed the record without notifying yet, or there may be no
+        // listener at all; either way the mark is made to show the record's selection again.
+        syncSelect(holder);
+    }
+
+    private void syncSelect(HistoryViewHolder holder) {
+        // The position is read again because the listener may have removed or moved the record.
+        // If the holder no longer has a valid row, the next bind sets the mark instead.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        holder.select.setChecked(records.get(position).isSelect());
     }
 
     @Override
@@ -89,7 +111,7 @@
         holder.time.setText(record.getTime());
         holder.select.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The checkbox is set even while hidden, so a reused holder never shows another record's
-        // mark.
+        // mark. Between binds, each tap sets it back to the record's selection as well.
         holder.select.setChecked(record.isSelect());
     }
 
